The email sender builds the template path by blindly appending the HTML or plain text suffix to whatever location the caller passes. A caller that hands in a full template name, for instance one copied from the templates folder, ends up with a doubled suffix that points at no template. A caller that names the text template while HTML mail is switched on gets no correction either. Template resolution should accept either a base location or a full template name and always produce exactly one suffix that matches the configured mail format. Subclasses should also be able to customise how locations map.

Today the five-argument sendEmail reads fulfillment.email.useHTML once and uses the result twice. It picks the template suffix by concatenating either "-htmlEmail-template.vm" or "-textEmail-template.vm" onto templateLocation, and it passes the same boolean to setHTML. The comment beside setHTML says why the two must agree: HTML markup sent as plain text, or the reverse, makes a broken message. The suffix step simply assumes the caller passed a bare base path, and nothing checks that.

That assumption is fragile. The javadoc on the three-argument overload describes the files on disk as <location>-htmlEmail-template.vm and <location>-textEmail-template.vm. Someone wiring a new notification could easily pass the full file name. With useHTML true, "alerts/notice-htmlEmail-template.vm" currently becomes "alerts/notice-htmlEmail-template.vm-htmlEmail-template.vm", and the template lookup fails. Worse, "alerts/notice-textEmail-template.vm" becomes "alerts/notice-textEmail-template.vm-htmlEmail-template.vm". Even if the path were honoured as given, the caller would be forcing a text template onto a message flagged as HTML, which is exactly the mismatch the setHTML comment warns about.

I want one resolution step that takes the caller's location and the useHTML flag and returns the final path. If the location already ends in either known suffix, that suffix is removed, and then the suffix matching useHTML is appended. A bare base such as "alerts/notice" still becomes "alerts/notice-htmlEmail-template.vm" with HTML on and "alerts/notice-textEmail-template.vm" with it off, the same as now. A full name of either kind becomes the right single-suffix path for the configured format. The result therefore always agrees with the flag passed to setHTML.

I considered simply rejecting locations that already carry a suffix. That would turn a working intent into a runtime failure inside whatever timer or aspect triggered the mail. Nothing in the method handles errors today, so an exception would just propagate into the caller. Quietly normalising is more useful and cannot break a correct caller. I also considered stripping any trailing ".vm". I am leaving that out, because a base path that merely ends in ".vm" is not clearly a mistake, and the two known suffixes are the only forms the javadoc documents.

The step becomes a protected method rather than inline code, and the two suffix strings become protected constants, so a subclass can change how locations map, for example to a locale subfolder. Subclasses already supply createEmailMessage, so this matches how the class is meant to be extended. The method's documentation has to say that any override must stay consistent with useHTML, since sendEmail still passes that same boolean to setHTML.

Null needs care. Today a null templateLocation is concatenated into "null-htmlEmail-template.vm" rather than throwing. I do not want to introduce a NullPointerException from endsWith, so the suffix checks run only when the location is non-null, and the concatenation behaves as before. This is odd behaviour, but it is not what this change is about.

The existing callers all go through the three-argument overload, or through the five-argument one from the frequency controller, and they pass base names such as a template constant. Their results stay byte-for-byte the same, because a base without a suffix takes the plain concatenation path. The comment above the useHTML read stays true. The comment explaining the suffix needs rewording to mention that a location already carrying a suffix is reduced first. The overload's javadoc should also say that full template names are accepted.

A test should cover a bare base, an HTML-suffixed name and a text-suffixed name, each with useHTML both true and false, and check that exactly one matching suffix results. It should also check that a name where the suffix appears only in the middle, such as "a-textEmail-template.vm/b", is left as a base and just gets the suffix appended. Finally, a null location should still resolve to "null" followed by the suffix and not throw.

@@ -8,6 +8,16 @@
  * Abstract class that is used to send email to recipients.
  */
 abstract public class EmailSender { 
+
+    /**
+     * Suffix appended to the template base location when HTML email is enabled.
+     */
+    protected static final String HTML_TEMPLATE_SUFFIX = "-htmlEmail-template.vm";
+
+    /**
+     * Suffix appended to the template base location when plain text email is enabled.
+     */
+    protected static final String TEXT_TEMPLATE_SUFFIX = "-textEmail-template.vm";
 
     /**
      * Must be injected through setConfigService before either sendEmail overload is called; both
@@ -24,10 +34,10 @@
         // The property is read on every call, not cached here. It decides both the template suffix
         // and the HTML flag below.
         boolean useHTML = _configService.getSystemPropertyValueAsBoolean("fulfillment.email.useHTML");
-        // The suffix is appended to the caller's base path, so callers pass the location without
-        // it. For example, "alerts/notice" becomes "alerts/notice-htmlEmail-template.vm" when
-        // useHTML is true.
-        templateLocation = templateLocation + (useHTML ? "-htmlEmail-template.vm" : "-textEmail-template.vm");
+        // The suffix for the configured format is appended to the caller's base path. For example,
+        // "alerts/notice" becomes "alerts/notice-htmlEmail-template.vm" when useHTML is true. A
+        // location that already carries either suffix is reduced to its base first.
+        templateLocation = resolveTemplateLocation(templateLocation, useHTML);
         emailMessage.setTo(to);
         emailMessage.setFrom(from);
         emailMessage.setSubject(subject);
@@ -44,7 +54,8 @@
      * 
      * @param subject
      * @param templateLocation Location of the template to use for the email. Html content should be at <location>-htmlEmail-template.vm, while 
-     * Plain text content is at <location>-textEmail-template.vm.
+     * Plain text content is at <location>-textEmail-template.vm. A full template name ending in either suffix is also 
+     * accepted; its suffix is replaced by the one matching the configured format.
      * @param templateModel
      */
     public void sendEmail(String subject, String templateLocation, Map<String, Object> templateModel) {    	
@@ -65,6 +76,25 @@
     }
 
     /**
+     * Builds the full template location from the location passed by the caller. If the caller already
+     * supplied a full template name ending in either the HTML or the plain text suffix, that suffix is
+     * dropped first, so the result always carries exactly one suffix, and always the one matching useHTML.
+     * Sub-classes may override this to map locations differently, but the result must stay consistent
+     * with useHTML, since the same flag decides whether the message is sent as HTML.
+     */
+    protected String resolveTemplateLocation(String templateLocation, boolean useHTML) {
+        String baseLocation = templateLocation;
+        if (baseLocation != null) {
+            if (baseLocation.endsWith(HTML_TEMPLATE_SUFFIX)) {
+                baseLocation = baseLocation.substring(0, baseLocation.length() - HTML_TEMPLATE_SUFFIX.length());
+            } else if (baseLocation.endsWith(TEXT_TEMPLATE_SUFFIX)) {
+                baseLocation = baseLocation.substring(0, baseLocation.length() - TEXT_TEMPLATE_SUFFIX.length());
+            }
+        }
+        return baseLocation + (useHTML ? HTML_TEMPLATE_SUFFIX : TEXT_TEMPLATE_SUFFIX);
+    }
+
+    /**
      * Sub-classes should implement this method and return a specific implementation of an EmailMessage.
      */
     protected abstract EmailMessage createEmailMessage();
